The full setup of the NAS login database, its three migrations and its permission for main-thread queries, exists only inside the method that opens the shared handle. Code that needs a handle of its own has to repeat that setup by hand, and a forgotten migration only shows up on a device with an older file. There is also no ready way to get a throwaway login database that leaves nothing on disk. Please make the setup available to any builder for this database, and offer a memory-only variant. The shared handle must behave exactly as before.

In the present code getInstance does two jobs at once. It decides whether the shared handle already exists, and it also holds the only complete recipe for building one: allowMainThreadQueries, then addMigrations with MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4. Nothing outside that null check can use the recipe without also getting the shared handle. Other code in the program does build this database itself: ShareReceiverActivity, for one, registers firstMigration, secondMigration and thirdMigration by hand. Every such copy has to be kept in step whenever the schema grows.

The cost of a wrong copy is easy to miss. Take a stored file at version 2 and a builder that was given only MIGRATION_3_4. Room finds no path from 2 to 4 and throws an IllegalStateException when the database is first opened, while a fresh install, which starts at version 4, works fine. With the shared setup applied to that same builder, the steps 2 to 3 and 3 to 4 are both registered and the file opens. A file at version 1 likewise goes through all three steps.

I therefore pull the recipe out into a public static method that takes a builder and returns it. The alternative is a method that takes a context and returns a finished database, but that fixes the file and leaves no room for a caller's own settings. Taking the builder lets a caller choose the file, apply the common part, add anything else and only then build. It also fits how self-building callers already work, since they hold a builder at the point where they register migrations. Registering a step twice does no harm, because Room keeps one migration per pair of start and end versions, so a caller can move over gradually.

The memory-only variant then costs very little: Room.inMemoryDatabaseBuilder followed by the same setup. Such a database is created at the current version, so its migrations never run, but the main-thread permission does matter there, and using one recipe keeps the two kinds alike. It must not store itself in the instance field. If instance is null and someone creates a memory-only database, a later getInstance still has to open the real file; otherwise login data would silently vanish with the process. Each call returns a new, empty database, and the caller is responsible for closing it.

For getInstance the outcome stays the same. With instance null it still creates a builder on the application context with the same file name, allows main-thread queries, registers the same three migrations in the same order, builds, and stores the result. With instance already set it skips all of that. I leave the unsynchronized null check alone, because it is a separate question and some callers assign instance directly. The raw RoomDatabase.Builder becomes a typed one, since the new method takes a builder of LoginDatabaseKt, and that makes the cast on build unnecessary.

I also gather the three migrations into one private array right below the constants. Whoever writes a step from version 4 to 5 then registers it next to where it is declared, and every configured handle picks it up. The array stays private because arrays are mutable and callers have no need of it. All the existing constants keep their names and values, as other code reads them under each of those names. The class comment should point to the three ways of getting a handle, so that the next person does not copy the recipe again.

A test should pin down three things. A file created at version 1, and another at version 2, should open through a configured builder and end at version 4 with their rows intact. Two memory-only databases should not see each other's rows. And creating a memory-only database should leave instance as it was, whether that was null or an existing handle. The first of these needs stored schemas for the older versions, and whether the project exports them still has to be checked.

@@ -12,6 +12,9 @@
 /**
  * The second login database, holding the NAS login-info and NAS-info tables. Its schema moves from
  * version 1 up to 4 through three chained migrations.
+ *
+ * <p>{@link #getInstance} gives the shared handle on the stored file. Code that needs a handle of its own passes
+ * its builder through {@link #configure}; code that must leave no file behind uses {@link #createInMemory}.
  */
 public abstract class LoginDatabaseKt extends RoomDatabase {
 	/**
@@ -29,6 +32,8 @@
 	public static final IndexedMigration firstMigration = MIGRATION_1_2;
 	public static final IndexedMigration secondMigration = MIGRATION_2_3;
 	public static final IndexedMigration thirdMigration = MIGRATION_3_4;
+	/** Every migration of this schema, oldest step first; configure registers all of them. */
+	private static final IndexedMigration[] ALL_MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4};
 	public static LoginDatabaseKt instance;
 
 	/** The NAS login database (getInstance). */
@@ -44,14 +49,35 @@
 	public static LoginDatabaseKt getInstance(Context context) {
 		LoginDatabaseKt database = instance;
 		if (database == null) {
-			RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), LoginDatabaseKt.class,
+			RoomDatabase.Builder<LoginDatabaseKt> builder = Room.databaseBuilder(context.getApplicationContext(),
+					LoginDatabaseKt.class,
 					"velvezaNasLoginInfo.db");
-			builder.allowMainThreadQueries();
-			builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4);
-			database = (LoginDatabaseKt) builder.build();
+			database = configure(builder).build();
 			instance = database;
 		}
 		return database;
+	}
+
+	/**
+	 * Applies the setup that every handle on this schema needs: main-thread queries are allowed and all
+	 * migrations are registered. The builder is changed in place and returned unbuilt, so a caller can
+	 * add settings of its own before building. The shared instance is not touched.
+	 */
+	public static RoomDatabase.Builder<LoginDatabaseKt> configure(RoomDatabase.Builder<LoginDatabaseKt> builder) {
+		builder.allowMainThreadQueries();
+		builder.addMigrations(ALL_MIGRATIONS);
+		return builder;
+	}
+
+	/**
+	 * A new, empty login database that is kept in memory only and is gone once it is closed. Each call
+	 * gives a separate database, which the caller closes. It never becomes the shared instance, so
+	 * getInstance goes on to open the stored file.
+	 */
+	public static LoginDatabaseKt createInMemory(Context context) {
+		RoomDatabase.Builder<LoginDatabaseKt> builder = Room.inMemoryDatabaseBuilder(
+				context.getApplicationContext(), LoginDatabaseKt.class);
+		return configure(builder).build();
 	}
 
 	public abstract LoginDao nasLoginInfoDao();
